The offer feed tests only ever put this app's own offer at the end of the feed. Dropping the last entry would pass them just as well as leaving out the app's own package. Row order and titles are only partly checked. The more-apps screen is only checked for one row. Earn Now is checked once, so nothing shows that a later Earn Now replaces what the install receiver will credit.

Both screens should be checked with the app's own offer at the head of the feed. Every row should be checked, and a second Earn Now should be covered.

The tests serve a JSON offer list, OFFERS, from a local HTTP server and point Constant.OFFER_URL at it. They then drive InstallAppActivity and MoreGiftAppActivity with real touch events. OFFERS holds Puzzle, Racer and an offer for elvevik.giftcard.freegiftcard, in that order. The header comment and the comment in the more-apps test both say the app's own package is left out, which is why listed waits for two rows.

That check is weaker than it reads. The own-package offer is always the last entry of the feed. Any adapter that showed the first two entries would pass: one that drops the last entry, or sizes the list one short. With OFFERS, such a screen gives rows Puzzle and Racer, exactly like a screen that filters by package name. The tests cannot tell these apart, so the filter the comments describe is not pinned down.

A feed with the own-package offer first separates them. I plan a second constant, OWN_FIRST, holding the same three offers with the app's own package at index 0, followed by Puzzle and Racer. A screen that filters by package gives Puzzle at row 0 and Racer at row 1. A screen that drops the last entry gives the app's own offer at row 0 and Puzzle at row 1. Checking both row titles against OWN_FIRST rules that out.

I keep OFFERS as it is and add a constant instead of reordering OFFERS. The first test depends on Racer being row 1 and Puzzle being row 0. The alarm and install tracking checks build on that flow, and InstallTrackingTest follows the same install path. Reordering the shared constant would ripple into assertions that are fine today. A separate feed keeps the existing cases stable and puts the new one beside them.

Row titles are read today with a long cast chain, and only for row 1 of InstallAppActivity. I want the same read for every row on several screens, so I give it a small static helper, rowTitle, next to dialogText. The first test then checks both rows, Puzzle at 0 and Racer at 1, instead of only Racer. That sharpens it without loosening anything.

The more-apps screen is a different case. The only behaviour the file shows for its rows is that a tap opens the store page for that row's package. I do not assume its row layout shares tv_app_title with the install screen. I check its rows through the store page instead. A helper, storePageFor, taps a row and returns the data string of the next started activity. With OWN_FIRST, rows 0 and 1 must open market://details?id=com.example.puzzle and market://details?id=com.example.racer. After those two taps, getNextStartedActivity must return null. Two taps opened exactly two pages, and none was for this app.

The existing more-apps test checks only row 1. I extend it through the same helper, so it checks row 1 opening the Racer page and row 0 opening the Puzzle page, followed by the same null check. Checking row 1 before row 0 also shows that each tap opens its own row rather than the first one. That case stays in its test, and the new own-first test covers the filter.

The null check rests on what the file already shows. In both existing flows, the first getNextStartedActivity after a tap returns the market intent. So activity setup starts nothing of its own, and each page comes from a tap.

That reasoning also tightens the first test. Tapping the already-earned Racer row shows "You have already earn +45 coins". Later, the Earn Now click on Puzzle makes the next started activity the Puzzle store page. So the earned tap started no activity, otherwise the queue would hand that intent back first. I assert null right after the earned tap to state this directly.

Earn Now is exercised once, on Puzzle, so LastPoint becomes "30" and Last_package becomes com.example.puzzle. A comment in the first test says the install receiver later credits LastPoint when Last_package is installed. So what matters is that the values always belong to the latest offer. A user who taps Earn Now on one offer and then another should be credited for the second. One Earn Now cannot show whether the second replaces the first.

The new test starts with no earned record, taps Racer and checks the install dialog. Its title should be "Racer" and its condition "Complete Condition and get +45 Points", from the same template the first test uses for Puzzle's 30. The test then clicks tv_install and expects the Racer store page, LastPoint "45" and Last_package com.example.racer. Next it taps Puzzle and clicks tv_install again. It expects the Puzzle store page, LastPoint "30" and Last_package com.example.puzzle. Today nothing asserts the 45-then-30 sequence at all.

I leave the alarm out of the second test. The first test already pins the type, the bounds on triggerAtTime and the AlarmReceiver target for one Earn Now. How two PendingIntents for the same receiver are replaced or stacked belongs to the platform, not to this feature. The second test is about which offer the preferences remember.

One edge case is the dialog still showing when the list is tapped again. tap dispatches straight to the RecyclerView, not through the dialog's window. The first test already taps row 0 while the earned dialog is up and reads the new dialog, so the same pattern holds here. Each test builds fresh activities on a fresh Robolectric application, so the empty database and empty preferences the second test relies on hold without extra setup. The own-first test builds both screens against one served feed. listed waits on each screen's own RecyclerView, so the two loads do not interfere.

The header comment lists what the tests check, so I update it. It now describes OWN_FIRST's purpose and mentions that a second Earn Now replaces the first. The earlier sentences are only extended, and their claims remain true. I need one new import, assertNull, from org.junit.Assert, next to the existing static imports. Nothing outside this class refers to its members, and the existing names OFFERS, serve, listed, tap and dialogText keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Serves a JSON offer list from a local HTTP server, points Constant.OFFER_URL at it and drives
  * the two offer screens with real touch events. OFFERS holds three offers but two rows are
- * expected, so the offer for this app's own package is left out of the list. The tests check what
- * a tap shows or opens, what Earn Now remembers for the install path InstallTrackingTest follows,
- * and how an empty list and an unreachable feed are handled.
+ * expected, so the offer for this app's own package is left out of the list; OWN_FIRST puts that
+ * offer at the head of the feed to check that leaving it out keeps the other rows in feed order on
+ * both screens. The tests check what a tap shows or opens, what Earn Now remembers for the install
+ * path InstallTrackingTest follows, that a second Earn Now replaces what the first remembered, and
+ * how an empty list and an unreachable feed are handled.
  */
 package elvevik.giftcard.freegiftcard;
 
@@ -43,6 +45,7 @@
 
 import static elvevik.giftcard.freegiftcard.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
             + "{\"appId\":\"1\",\"appName\":\"Puzzle\",\"appDesc\":\"A puzzle\",\"appLogo\":\"http://127.0.0.1:1/p.png\",\"appPoint\":\"30\",\"packageName\":\"com.example.puzzle\"},"
             + "{\"appId\":\"2\",\"appName\":\"Racer\",\"appDesc\":\"A race\",\"appLogo\":\"http://127.0.0.1:1/r.png\",\"appPoint\":\"45\",\"packageName\":\"com.example.racer\"},"
             + "{\"appId\":\"3\",\"appName\":\"Itself\",\"appDesc\":\"This app\",\"appLogo\":\"\",\"appPoint\":\"99\",\"packageName\":\"elvevik.giftcard.freegiftcard\"}]";
+
+    /**
+     * The same offers with this app's own package first, so a screen that drops the last entry
+     * instead of this app's offer shows the wrong rows.
+     */
+    static final String OWN_FIRST = "["
+            + "{\"appId\":\"3\",\"appName\":\"Itself\",\"appDesc\":\"This app\",\"appLogo\":\"\",\"appPoint\":\"99\",\"packageName\":\"elvevik.giftcard.freegiftcard\"},"
+            + "{\"appId\":\"1\",\"appName\":\"Puzzle\",\"appDesc\":\"A puzzle\",\"appLogo\":\"http://127.0.0.1:1/p.png\",\"appPoint\":\"30\",\"packageName\":\"com.example.puzzle\"},"
+            + "{\"appId\":\"2\",\"appName\":\"Racer\",\"appDesc\":\"A race\",\"appLogo\":\"http://127.0.0.1:1/r.png\",\"appPoint\":\"45\",\"packageName\":\"com.example.racer\"}]";
 
     HttpServer feed;
 
@@ -99,6 +111,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The title shown in an install-screen row. */
+    static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_app_title)).getText().toString();
+    }
+
+    /** Taps row and returns the store page the screen opens for it. */
+    static String storePageFor(Activity screen, RecyclerView list, int row) {
+        tap(list, row);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void offersAreListedAndEarnNowRemembersTheOffer() throws Exception {
         serve(OFFERS);
@@ -111,12 +134,15 @@
 
         InstallAppActivity screen = Robolectric.buildActivity(InstallAppActivity.class).setup().get();
         RecyclerView list = listed(screen, 2);
-        assertEquals("Racer", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_title)).getText().toString());
+        assertEquals("Puzzle", rowTitle(list, 0));
+        assertEquals("Racer", rowTitle(list, 1));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         tap(list, 1);
         // The +45 is Racer's appPoint from the feed.
         assertEquals("You have already earn +45 coins", dialogText(R.id.tv_earn_point));
+        // An offer already earned only shows the dialog; it opens no store page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         tap(list, 0);
         assertEquals("Puzzle", dialogText(R.id.tv_app_title));
@@ -170,9 +196,54 @@
         serve(OFFERS);
         MoreGiftAppActivity screen = Robolectric.buildActivity(MoreGiftAppActivity.class).setup().get();
         RecyclerView list = listed(screen, 2);
-        tap(list, 1);
         // The more-apps list also leaves out the app's own package, and a tap opens the store page
         // for that row's package.
+        assertEquals("market://details?id=com.example.racer", storePageFor(screen, list, 1));
+        assertEquals("market://details?id=com.example.puzzle", storePageFor(screen, list, 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownPackageIsLeftOutWhereverItSitsInTheFeed() throws Exception {
+        serve(OWN_FIRST);
+        InstallAppActivity install = Robolectric.buildActivity(InstallAppActivity.class).setup().get();
+        RecyclerView offers = listed(install, 2);
+        // Leaving out the head of the feed shifts the other offers up without reordering them.
+        assertEquals("Puzzle", rowTitle(offers, 0));
+        assertEquals("Racer", rowTitle(offers, 1));
+        tap(offers, 0);
+        assertEquals("Puzzle", dialogText(R.id.tv_app_title));
+        assertEquals("Complete Condition and get +30 Points", dialogText(R.id.tv_condition));
+
+        MoreGiftAppActivity more = Robolectric.buildActivity(MoreGiftAppActivity.class).setup().get();
+        RecyclerView apps = listed(more, 2);
+        assertEquals("market://details?id=com.example.puzzle", storePageFor(more, apps, 0));
+        assertEquals("market://details?id=com.example.racer", storePageFor(more, apps, 1));
+        // Two taps opened two store pages and nothing else, none of them for this app.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondEarnNowReplacesTheRememberedOffer() throws Exception {
+        serve(OFFERS);
+        InstallAppActivity screen = Robolectric.buildActivity(InstallAppActivity.class).setup().get();
+        RecyclerView list = listed(screen, 2);
+
+        tap(list, 1);
+        // With nothing earned yet, Racer shows the install dialog rather than the earned one.
+        assertEquals("Racer", dialogText(R.id.tv_app_title));
+        assertEquals("Complete Condition and get +45 Points", dialogText(R.id.tv_condition));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_install).performClick();
         assertEquals("market://details?id=com.example.racer", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("45", Utils.getValue(screen, Constant.LastPoint, ""));
+        assertEquals("com.example.racer", Utils.getValue(screen, Constant.Last_package, ""));
+
+        tap(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_install).performClick();
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Only the latest offer is remembered, so the install receiver credits Puzzle's 30 points
+        // and not Racer's 45.
+        assertEquals("30", Utils.getValue(screen, Constant.LastPoint, ""));
+        assertEquals("com.example.puzzle", Utils.getValue(screen, Constant.Last_package, ""));
     }
 }
